A bookmark request can add, delete or clear bookmarks, and each action uses different fields. Today the caller has to type the action name as free text and remember alone which fields belong to it. A misspelt action, an add without a play position or a clear that still carries a position all go through unnoticed. Callers should be able to create a request for a given action by supplying just the values that action needs, and the accepted action names should be available to code that still fills requests by hand. Existing callers and what they send must stay as they are.

The class stands for three different operations with one flat set of fields. The action is a plain `String`, and its comment names the three accepted words: "ADD", "DELETE" and "CLEAR". `setAction` stores whatever it is handed, and the file's opening comment says outright that nothing checks which fields fit the chosen action. The rules exist, but only as prose next to the fields.

The clearest of those rules is the one on `time`: a play position in seconds, only for ADD. `setTime` knows nothing of the action. It takes an `int`, boxes it into the `Integer` field, and from then on the time element is written even for 0. So a position that slips into a delete or clear request is sent along, and a position forgotten on an add request is simply missing, because an unset `time` stays null and is left out.

Two concrete cases show this. If I create a request, call `setAction("CLEAR")`, `setBookMarkType(0)` and then `setTime(120)`, I get a clear request that holds a time of 120. If I call `setAction("ADD")` and `setContentId("c1")` and forget the time, I get an add request whose `time` is null. Both compile, and all the setters return normally. How the server reacts to either is something I cannot tell from this class, so I would rather make them hard to write than guess.

What callers need is a starting point per action whose parameter list is the rule. An add takes the type, the content, the series and the position. A delete takes the same without the position. A clear takes the type alone. I make these static methods, `forAdd`, `forDelete` and `forClear`, so the call site says which operation it is and the compiler insists that a position is passed for an add.

With them, `forAdd(0, "c1", null, 120)` gives action "ADD", type 0, content "c1", a null series and a time of 120. Leaving out the position no longer compiles. `forClear(0)` gives action "CLEAR" and type 0, with content, series and time all null, and it has no parameter through which a stray position could come in. The first mistake above can then only happen if someone deliberately calls a setter afterwards.

I considered putting a check into the setters instead. It does not work well there: setters can be called in any order, so `setTime` may run before the action is known, and one of the present callers in fact sets the type before the action. Throwing from `setAction` on an unknown word would also change what existing code gets. Quietly dropping a misfit field when the request is written would be worse still, because it hides the mistake from the person who made it.

Turning the action into an enum is the other obvious idea. It would either break the `setAction(String)` signature that callers use or need a second setter beside it, and it would touch the type of a field that is mapped to a required XML element. Three string constants give the same protection against typing errors for code that keeps using the setter, and the words that reach the server are identical. I make them public for that reason, since the new methods alone could have managed with private ones.

Overloaded constructors would also fix the parameter lists, but they have no names. A constructor with one `int` would mean clear and one with an `int` and two strings would mean delete, which nobody can read at the call site. The XML library probably also looks at the constructors of a mapped class, so I prefer not to add any. The static methods go through the existing no-argument constructor and the existing setters, by way of a small private helper that sets the action and the type common to all three.

The terminal type stays outside the new methods. The callers I know of set it to `Build.MODEL` when they add and when they delete alike, so it does not depend on the action and says nothing about whether the fields fit. Taking it as a parameter would put a third `String` beside the content and series ids, which makes it easy to swap two of them. The caller sets it on the returned request with the setter it already uses.

A few edge values need a decision. A position of 0 is a legitimate start of playback, and since `forAdd` goes through `setTime`, it is boxed and sent as 0 and not treated as absent. The series id may be null for content that is not an episode, and the add and delete methods pass that null straight on. I do not reject a null content id or a negative position either. Neither is refused by the setters today, and the purpose here is which fields belong to an action, not whether their values are good.

Several comments have to move with this. The opening comment says a caller uses the no-argument constructor and the setters, which is no longer the only way, though its warning remains true for that route. The comment on `setBookMarkType` describes what happens if it is never called, and it should now say that the new methods take the type themselves. The comments on `time` and `setTime` are the right place to say that delete and clear requests start without a position and should be left so.

Existing callers are unaffected: every setter keeps its signature and its body, and the no-argument constructor remains the way in for them. They pass the literals "ADD", "DELETE" and "CLEAR", which are exactly the values of the new constants, so they can move over one at a time later. The mapped fields and their annotations do not change, and static constants without an `@Element` annotation should not show up in the XML. The parcel layout has no reason to change either, since no instance field is added.

A test should pin down the XML, as that is what the server receives. An add with position 0 must contain a time element of 0, a delete must contain the content id and no time element, and a clear for type 0 must contain the action and the type but no content, series or time. One more case should build the same add request through the setters and through `forAdd` and compare the two outputs, which proves that the shorter route sends nothing different. A parcel round trip of a clear request is worth having too, to confirm that the null time survives.

@@ -1,7 +1,8 @@
 /*
  * Carries one bookmark change as an XML BMMgmtReq body for the server and as a Parcel. A caller
- * builds it with the no-argument constructor and fills it through the setters. Nothing checks
- * which fields fit the chosen action. writeToParcel and the Parcel constructor handle the base
+ * builds it with forAdd, forDelete or forClear, which take just the fields their action uses, or
+ * with the no-argument constructor and the setters, where nothing checks which fields fit the
+ * chosen action. writeToParcel and the Parcel constructor handle the base
  * fields first, then the same six fields in the same order.
  */
 package com.huawei.videocloud.sdk.mem.request;
@@ -22,7 +23,22 @@
 public class BMMgmtRequest extends BaseRequest implements Parcelable {
 
     /**
-     * "ADD", "DELETE" or "CLEAR".
+     * Sets a bookmark on one content at a play position.
+     */
+    public static final String ACTION_ADD = "ADD";
+
+    /**
+     * Removes the bookmark of one content.
+     */
+    public static final String ACTION_DELETE = "DELETE";
+
+    /**
+     * Removes the bookmarks of a type without naming a content.
+     */
+    public static final String ACTION_CLEAR = "CLEAR";
+
+    /**
+     * "ADD", "DELETE" or "CLEAR", see the ACTION constants.
      */
     @Element(name = "action", required = true)
     private String action;
@@ -46,7 +62,8 @@
     private String fathervodId;
 
     /**
-     * Play position in seconds; only for ADD.
+     * Play position in seconds; only for ADD. Requests from forDelete and forClear start with
+     * null here.
      */
     @Element(name = "time", required = false)
     private Integer time;
@@ -58,12 +75,66 @@
         super();
     }
 
+    /**
+     * Creates a request that bookmarks a content. The terminal type is left to its setter.
+     *
+     * @param bookMarkType the bookmark type, see BookmarkType
+     * @param contentId    the content to bookmark
+     * @param fathervodId  the series of a bookmarked episode, or null
+     * @param time         the play position in seconds; 0 is sent too
+     */
+    public static BMMgmtRequest forAdd(int bookMarkType, String contentId, String fathervodId,
+            int time) {
+        BMMgmtRequest request = create(ACTION_ADD, bookMarkType);
+        request.setContentId(contentId);
+        request.setFathervodId(fathervodId);
+        request.setTime(time);
+        return request;
+    }
+
+    /**
+     * Creates a request that deletes the bookmark of a content. It carries no time. The terminal
+     * type is left to its setter.
+     *
+     * @param bookMarkType the bookmark type, see BookmarkType
+     * @param contentId    the content whose bookmark goes
+     * @param fathervodId  the series of a bookmarked episode, or null
+     */
+    public static BMMgmtRequest forDelete(int bookMarkType, String contentId,
+            String fathervodId) {
+        BMMgmtRequest request = create(ACTION_DELETE, bookMarkType);
+        request.setContentId(contentId);
+        request.setFathervodId(fathervodId);
+        return request;
+    }
+
+    /**
+     * Creates a request that clears bookmarks. It carries no content, series or time. The
+     * terminal type is left to its setter.
+     *
+     * @param bookMarkType the bookmark type, see BookmarkType
+     */
+    public static BMMgmtRequest forClear(int bookMarkType) {
+        return create(ACTION_CLEAR, bookMarkType);
+    }
+
+    private static BMMgmtRequest create(String action, int bookMarkType) {
+        BMMgmtRequest request = new BMMgmtRequest();
+        request.setAction(action);
+        request.setBookMarkType(bookMarkType);
+        return request;
+    }
+
+    /**
+     * Takes one of the ACTION constants. The value is stored unchecked.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
-     * If this is never called, the int field stays 0, which the field comment gives as the VOD
+     * forAdd, forDelete and forClear take the type themselves. With the no-argument constructor,
+     * if this is never called, the int field stays 0, which the field comment gives as the VOD
      * type.
      */
     public void setBookMarkType(int bookMarkType) {
@@ -80,7 +151,8 @@
 
     /**
      * Takes a primitive but stores it boxed. Once called, the time element is written even for 0;
-     * only a time that was never set stays null and is left out.
+     * only a time that was never set stays null and is left out. Do not call this on a DELETE or
+     * CLEAR request, as the time would be sent with it.
      */
     public void setTime(int time) {
         this.time = time;
